The dustposesion crafting recipe is fixed in code. It always exists and always yields exactly one item. Pack makers and server owners cannot turn the recipe off or change how much dust one craft gives without rebuilding the mod.

Please expose two settings in a config file that belongs to this item alone:
- whether the recipe is registered at all
- how many items one craft produces

With no config file, or with the defaults, behaviour must stay exactly as it is now: the recipe is present and gives one item. The item itself must stay registered either way.

Today `load` does two things. On the client it binds the inventory model. Then, on both sides, it calls `GameRegistry.addShapedRecipe` with `new ItemStack(block, 1)` as the result. Both the presence of the recipe and the output count of 1 are literals, and `preInit` is an empty method. Nothing a user can touch feeds into the recipe. That is the gap: the only way to disable or rebalance this item's crafting is to change the source.

The lifecycle already has a natural place for reading settings. The main mod class creates the element, assigns `instance`, then calls `preInit(event)`, `registerRenderers()` and `load(event)`. `preInit` receives an `FMLPreInitializationEvent`, which knows where the mod configuration directory is, and it runs before `load` in the Forge lifecycle. So I can read options in `preInit`, keep them in static fields, and consult those fields when `load` registers the recipe.

I want two options:
- A boolean `enableRecipe`, default true.
- An int `recipeOutputCount`, default 1, with a minimum of 1 and a maximum of 64.

The upper bound is not arbitrary. The item's constructor sets `field_77777_bU = 64`, so a craft producing more than 64 would exceed the item's own stack size. I pass those bounds to `Configuration.getInt` so Forge keeps the value inside them and records the range in the file comment. A lower bound of 1 stops a zero or negative count from producing an empty result stack.

I considered reusing `event.getSuggestedConfigurationFile()`. That is the mod-wide file, and other elements or the main class probably use it too. Two `Configuration` instances loading and saving the same file independently can overwrite each other's keys. Instead I give this element its own file, `dustposesion.cfg`, in `event.getModConfigurationDirectory()`, with a category of the same name.

This needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`, both from libraries the file already depends on. After reading the values I save only if `hasChanged()` reports something new. On first start the file gets written with defaults and comments, and later starts leave it alone.

The fields are `recipeEnabled` and `recipeOutputCount`, public static with initialisers of `true` and `1`. Making them public lets other code see the effective settings. The initialisers matter for one edge case: if `load` ever ran without `preInit` having run first, the recipe would still be registered with one output, exactly as today.

In `load`, I wrap the `addShapedRecipe` call in `if (recipeEnabled)` and replace the literal 1 with `recipeOutputCount`. Everything else stays as it is:
- The recipe's registry name `bioshockmodv300:dustposesion`.
- The group `custom`.
- The pattern rows and every key pair in the `Object[]`.

The comment at the top of `load` says the recipe "is added on both sides". That is no longer unconditional, so I reword it to say the recipe is added when enabled in the config. The pattern-keys comment moves inside the new block with the call it describes.

Some things deliberately stay untouched:
- The item's own registration stays in the `Itemdustposesion` constructor, so disabling the recipe never removes the item. Existing stacks in worlds keep loading, and other recipes that use `mcreator_dustposesion.block` are unaffected.
- The client-side model binding remains outside the condition. The item still needs its model whether or not it can be crafted.
- No names callers rely on change. `instance`, `block`, `preInit`, `registerRenderers` and `load` keep their signatures, so the main mod class compiles and behaves as before.

Three examples:
- With no config file present, the first `preInit` writes `enableRecipe=true` and `recipeOutputCount=1`. `load` then registers the shaped recipe producing `new ItemStack(block, 1)`, which is identical to the present behaviour.
- If a user sets `recipeOutputCount` to 4, the same pattern of four `mcreator_air.block` corners, four meta-5 `Blocks.field_150397_co` edges and an `Items.field_151034_e` centre now yields four dust instead of one.
- If they set `enableRecipe` to false, no recipe under `bioshockmodv300:dustposesion` is registered at all, while the item still appears in its creative tab.

Client and server each read their own copy of the file. Crafting results are decided by the server, so a mismatch between the two probably only affects the client's preview of the result slot, not what the player actually receives. Server owners should ship the same settings to players anyway, and the comments in the file make the keys easy to find.

A test, or a manual check in a dev environment, should pin down three things:
- Default settings register the recipe with an output count of 1.
- `recipeOutputCount=4` makes the recipe output a stack of 4.
- `enableRecipe=false` leaves the recipe absent while `mcreator_dustposesion.block` is still registered.

It is also worth checking that an out-of-range value such as 100 ends up at no more than 64 in the recipe's output.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -12,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -22,6 +24,15 @@
 public class mcreator_dustposesion {
 	public static Object instance;
 
+	/** Config category that holds the options of this element. */
+	private static final String CONFIG_CATEGORY = "dustposesion";
+
+	/** Whether load registers the crafting recipe; read from the config in preInit. */
+	public static boolean recipeEnabled = true;
+
+	/** Items one craft yields, kept between 1 and the stack size of 64; read from the config in preInit. */
+	public static int recipeOutputCount = 1;
+
 	public mcreator_dustposesion() {
 	}
 
@@ -30,28 +41,42 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// The recipe options live in a config file of this element's own so that it never
+		// competes with other elements over the shared mod config.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "dustposesion.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("enableRecipe", CONFIG_CATEGORY, true,
+				"Set to false to register no crafting recipe for dustposesion.");
+		recipeOutputCount = config.getInt("recipeOutputCount", CONFIG_CATEGORY, 1, 1, 64,
+				"How many dustposesion one craft of the recipe yields.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Model binding runs only on the client side; the recipe below is added on both sides.
+		// Model binding runs only on the client side; the recipe below, when enabled in the config,
+		// is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0,
 							new ModelResourceLocation("bioshockmodv300:Dustposesion", "inventory"));
 		}
-		// Pattern keys: the four corners take mcreator_air.block, the four edges take the meta-5
-		// Blocks.field_150397_co stack, and the centre takes Items.field_151034_e. Every digit in
-		// the rows must have a matching key pair in the array.
-		GameRegistry.addShapedRecipe(new ResourceLocation("bioshockmodv300:dustposesion"),
-				new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_air.block, '1',
-						new ItemStack(Blocks.field_150397_co, 1, 5), '2',
-						mcreator_air.block, '3', new ItemStack(Blocks.field_150397_co, 1, 5),
-						'4', Items.field_151034_e, '5',
-						new ItemStack(Blocks.field_150397_co, 1, 5), '6', mcreator_air.block,
-						'7', new ItemStack(Blocks.field_150397_co, 1, 5),
-						'8', mcreator_air.block });
+		if (recipeEnabled) {
+			// Pattern keys: the four corners take mcreator_air.block, the four edges take the meta-5
+			// Blocks.field_150397_co stack, and the centre takes Items.field_151034_e. Every digit in
+			// the rows must have a matching key pair in the array.
+			GameRegistry.addShapedRecipe(new ResourceLocation("bioshockmodv300:dustposesion"),
+					new ResourceLocation("custom"), new ItemStack(block, recipeOutputCount),
+					new Object[] { "012", "345", "678", '0', mcreator_air.block, '1',
+							new ItemStack(Blocks.field_150397_co, 1, 5), '2',
+							mcreator_air.block, '3', new ItemStack(Blocks.field_150397_co, 1, 5),
+							'4', Items.field_151034_e, '5',
+							new ItemStack(Blocks.field_150397_co, 1, 5), '6', mcreator_air.block,
+							'7', new ItemStack(Blocks.field_150397_co, 1, 5),
+							'8', mcreator_air.block });
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
